The quick order sheet limits the quantity but not the price. Any price that does not come to 0 is accepted, so one extra digit goes straight to the order and the sheet closes. A screen that opens the sheet should be able to give a lowest and a highest allowed price, in the same unit the listener receives. Both ends are allowed. The price field should hint at the range, and a price outside it should get a message naming the broken limit while the sheet stays open. A range that makes no sense should be refused. Screens that give no range must see no difference.

The confirm handler treats its two inputs unevenly. The class comment says that getNumber sets both the hint and the upper bound for the quantity, so a user knows the limit in advance and is held to it. The price has only one test: the field must not be empty and the converted value must not be 0. Everything else goes on to the quantity checks, and then to the listener.

That matters because the price is typed by hand and the sheet closes as soon as the listener has been called. Say a user means 200 and types 2000. Multiplied by 100 this should come to 200000, which is not 0, so today onConfirm gets 200000 and dismiss follows. Nothing in the sheet gives the user a chance to notice the slip, and a caller that knows sensible limits has no way to pass them in.

The sheet itself cannot know what a sensible price is. I don't want to guess that the bean carries one, and a constant in the dialog would be wrong for some item sooner or later. So the limits come from the caller, through a chained builder method next to setListener, called setPriceRange. The constructor keeps its signature. MarketActivity builds the sheet from itself and a bean and then sets a listener, and that keeps compiling and behaving as it does now.

The caller could check the price inside onConfirm instead, but that is too late: the handler calls dismiss right after the listener returns, so a rejected user would have to open the sheet again and retype everything. Letting onConfirm return a boolean would solve that, but it would break every existing implementation of the interface. A check before the listener call fits the handler's own pattern of toast and return.

For the unit I take the integer that onConfirm already reports, which is the entered price times 100. With a range of 50 to 20000, the mistyped 2000 becomes 200000, exceeds 20000, and the user sees 价格不能高于200.00 with the sheet still open. An entry of 200 becomes 20000 and passes, because both ends are allowed. An entry of 0.3 becomes 30 and gets 价格不能低于0.50. Comparing the converted integer rather than the raw text also means that the value being judged is exactly the value being delivered, whatever rounding MathUtils.multiply applies.

That is a good reason to convert only once. At present the handler converts the text for the zero test and again for the listener, with a comment explaining that the two calls agree. A range check would add further conversions, so I keep the result in a local price and use it throughout. An empty field counts as 0 there, which leads to the same 请输入价格 message as before without ever passing an empty string to the conversion. The comment about recomputing is no longer true and has to change with it.

Without a range nothing may differ, so the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so neither new message can appear until a caller sets limits. I prefer this to a separate flag, and to a default minimum of 1, which would quietly start rejecting a negative entry if the field happens to allow one.

The hint is set only when a range is given, so the price field otherwise keeps whatever hint it has. It reads 价格范围0.50-200.00 for the example. To turn hundredths back into a readable price I use BigDecimal.valueOf with a scale of 2, which is exact and always shows two decimals; dividing by 100.0 would print 0.5 and 200.0. The hint and both messages share one small helper, so they cannot drift apart.

A range can be wrong too. If the minimum is above the maximum, no price could ever be confirmed, and a minimum of 0 or less would advertise a price that the zero test refuses. Both are mistakes in the calling code, so setPriceRange throws IllegalArgumentException at once instead of leaving the user with a sheet that never accepts anything. A caller who only cares about the top passes 1 as the minimum. One limit remains: an entry whose converted value does not fit an int still fails in Integer.parseInt before the range is looked at, just as it does now.

Tests should pin down the edges for a range of 50 to 20000: 0.49 and 200.01 are refused with the sheet open and the listener untouched, while 0.50 and 200 arrive as 50 and 20000. An empty field must still give 请输入价格 and not the minimum message. Without a range, 2000 must still arrive as 200000. Finally, ranges such as 0 to 100 and 200 to 100 must throw, and 100 to 100 must be accepted.

@@ -2,8 +2,8 @@
  * Collects a price and a quantity in a bottom-anchored order sheet and reports them as two
  * integers. The constructor reads MarketFastBean once: isResult decides whether the quantity row
  * is shown and checked, and getNumber sets both the hint and the upper bound. The confirm handler
- * checks the price first and then the quantity. It calls the listener and closes the sheet only
- * when every check passes.
+ * checks the price first, including the optional range from setPriceRange, and then the quantity.
+ * It calls the listener and closes the sheet only when every check passes.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -20,6 +20,8 @@
 import com.brimetro.musicTrend.ui.home.bean.MarketFastBean;
 import com.brimetro.musicTrend.utils.MathUtils;
 
+import java.math.BigDecimal;
+
 public class QuickOrderDialog {
 
     public static class Builder extends BaseDialog.Builder<Builder> {
@@ -28,6 +30,10 @@
         private EditText editPrice;
         private ShapeLinearLayout linear2;
         private TextView tvNum;
+        // Allowed prices in the unit of OnListener.onConfirm. The defaults let every int through,
+        // so the price is only limited after setPriceRange.
+        private int mMinPrice = Integer.MIN_VALUE;
+        private int mMaxPrice = Integer.MAX_VALUE;
 
         public Builder(Activity activity, MarketFastBean mBean) {
             super(activity);
@@ -54,10 +60,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only an empty field or a price that comes to 0 is rejected. Other input goes on
-                    // to the quantity checks.
-                    if (editPrice.getText().toString().isEmpty() || Integer.parseInt(MathUtils.multiply(editPrice.getText().toString(), "100", 0)) == 0) {
+                    // An empty field counts as 0, and a price that comes to 0 is rejected.
+                    String priceText = editPrice.getText().toString();
+                    int price = priceText.isEmpty() ? 0 : Integer.parseInt(MathUtils.multiply(priceText, "100", 0));
+                    if (price == 0) {
                         ToastUtils.show("请输入价格");
+                        return;
+                    }
+
+                    // Both ends of the range are allowed. With a range of 50 to 20000, an entry of
+                    // 200 passes, while 200.01 is rejected.
+                    if (price < mMinPrice) {
+                        ToastUtils.show("价格不能低于" + formatPrice(mMinPrice));
+                        return;
+                    }
+                    if (price > mMaxPrice) {
+                        ToastUtils.show("价格不能高于" + formatPrice(mMaxPrice));
                         return;
                     }
 
@@ -80,9 +98,8 @@
                     }
 
                     if (mListener != null) {
-                        // The price is recomputed with the same MathUtils.multiply call as the
-                        // check above, so the listener receives the value that passed it.
-                        mListener.onConfirm(Integer.parseInt(MathUtils.multiply(editPrice.getText().toString(), "100", 0)), Integer.parseInt(tvNum.getText().toString()));
+                        // The listener receives the same converted price that passed the checks above.
+                        mListener.onConfirm(price, Integer.parseInt(tvNum.getText().toString()));
                     }
                     dismiss();
                 }
@@ -95,6 +112,26 @@
             return this;
         }
 
+        /**
+         * Limits the price that can be confirmed and shows the range as the hint of the price
+         * field. Both ends are allowed. They use the unit of OnListener.onConfirm, the entered
+         * price times 100, so 50 and 20000 stand for 0.50 to 200.00.
+         */
+        public Builder setPriceRange(int minPrice, int maxPrice) {
+            if (minPrice <= 0 || minPrice > maxPrice) {
+                throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+            }
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+            editPrice.setHint("价格范围" + formatPrice(minPrice) + "-" + formatPrice(maxPrice));
+            return this;
+        }
+
+        // Turns 20000 back into "200.00".
+        private static String formatPrice(int price) {
+            return BigDecimal.valueOf(price, 2).toPlainString();
+        }
+
         private MarketFastBean marketFastBean = null;
 
     }
